The detail screen's button rule is only tested on a view model loaded once, for one commission, always published by the same account. A flag or button text left over from an earlier load would go unnoticed, and so would a rule tied to the account instead of to whoever published the commission.

Cover both. After a change of signed-in user and a reload, the button text and both visibility flags should match the new user. A user who publishes one commission should be offered "want to apply" on someone else's. Existing checks must stay as strict as they are.

The rule under test has two inputs: who is signed in and who published the commission. It has three outputs on the view model: `buttonTextRes`, `applyVisible` and `manageVisible`. The painter test and the publisher test each take one combination and check all three outputs. As far as they go they are sound. What they leave out is any sequence of loads on one view model.

The cause is the shape of `load`. It sets the token and user, constructs a `CommissionDetailViewModel`, runs `updateCommissionDetailData` for the one `commissionId` and returns the model. Those steps cannot be separated, so every call starts from a model with no past. A test cannot sign in somebody else and load the same model again, and it cannot point a model at another commission.

That matters because the outputs are held state, read through `getValue()`. State like that goes wrong on the second write more easily than on the first. Suppose the load turned `applyVisible` on for a painter and merely left it alone for a publisher, relying on a false default. On a fresh model the publisher test would still find false and pass. On a model that has already served a painter, the publisher would be offered both apply and the manage menu.

Put in values, with today's lines a load for 13800000002 gives want-to-apply, apply true, manage false, and a separate model for 13800000001 gives enter-project, apply false, manage true. The faulty load just described gives exactly the same results, so the two tests cannot tell it from a correct one. With the new sequence the same model goes from the painter to the demander, and there the faulty load yields apply true where false is required, so the assertion fails.

The second gap concerns the publisher. The setup creates a single commission, always as the demander, so "is the demander" and "published this commission" mean the same thing in the publisher test. A rule keyed on something about the account, say that it has published anything at all, would satisfy it. The two readings come apart only when the demander opens a commission that belongs to someone else.

So I split `load` into its natural steps. `switchTo` sets the session to a phone number, or clears it when given null, and `reload` runs the suspend load on a given model for a given id and insists on TRUE with `errorMessage` as the message. `load` becomes those two around a new model, in the same order as before: session first, then construction, then the request. Its signature stays, so a call such as `load(PAINTER)` means what it means now.

I considered giving `load` extra parameters for an existing model and an id. That would make each call harder to read, and it would blur the difference between a first load and a later one, which is the very thing I want the tests to state. Two small steps let a test read as a story: load as the painter, switch to the demander, reload, look at the button.

Creating a commission needs the same treatment, because the second test wants one from the painter. I move the request out of the setup into `createAs`, which takes the phone, title, description and both budgets and returns the id. The deadline stays at 7 for every commission, since no test varies it. The present comment says the deadline is among the values the painter test reads back, yet the assertions there cover only the title and the budgets, so I narrow the comment to the budget.

The three outputs are now checked in several places, so I gather them into `assertOffersApply` and `assertOffersManage`. Each makes the same three comparisons the two existing tests make, against the same string resources and with the same expected flags. The point is more than brevity: every step of a sequence then has to check the text and both flags together. Checking only the flag that turns on would miss the leftover one, which is the likelier mistake.

The first new test goes painter, demander, painter on one model. I include the return leg because a single switch proves only one direction. A load that never clears `manageVisible` would pass painter to demander, since manage is meant to be true there, and fail only when the painter comes back. Three loads of one commission are enough to exercise both transitions of both flags and of the text.

The second new test has the painter publish "Dog portrait" with a budget of 20000 to 50000 before the demander loads anything. The demander's own commission must give enter-project with the manage menu. Reloading the same model with the other id must give the new title, 20000 and 50000, and the apply button. Under a rule keyed on the account, that last step would still say enter-project and the test would fail. Both budgets differ from the 10000 and 30000 of the first commission, so stale detail cannot slip through either.

One assumption here is that the test server lets the painter's account create a commission. It probably does: the demander is nothing more than a phone number that signs in and posts to the create path, with no role set up beforehand. If the server turned out to distinguish the two, `createAs` would fail while reading the result and not give a misleading pass. The order of calls also matters a little. `createAs` signs in on the server and leaves the session store alone, so it cannot disturb whichever user a test has chosen.

A smaller point is the checked exceptions. `load` declares `InterruptedException` today, and I keep that declaration on `switchTo` and `reload` as well as on `load`, so that whichever of the calls inside raises it stays covered. `createAs` declares `Exception`, as the setup method that held the request already does. The parameters `viewModel` and `id` of `reload` are never reassigned, so the lambda can capture them.

Several comments have to follow. The heading describes `load` as the thing that sets the session, which will be true only through `switchTo`, and it says that who is signed in decides the button, which is half of the rule. The setup says every test works on a single commission, and that stops being true; the real reason for a new server is that nothing carries over between tests. The note on the two phone numbers should also say that the painter publishes in one test. I deliberately leave out what a signed-out person sees on the button, because nothing in these lines settles what it should be, and a guess would pin down behaviour nobody has decided.

@@ -1,8 +1,9 @@
 /*
  * Tests CommissionDetailViewModel and its jobs with no screen at all. Each test starts a fresh
- * ApiServer, points SessionStore at it, and publishes one commission as the demander. load then
- * sets the session to a given user, or to none, and runs the view model's suspend load under
- * runBlocking. Who is signed in decides the button text resource and whether apply or manage is
+ * ApiServer, points SessionStore at it, and publishes one commission as the demander. switchTo
+ * sets the session to a given user, or to none; reload runs the view model's suspend load under
+ * runBlocking; load does both for a fresh view model. Who is signed in, set against who published
+ * the commission, decides the button text resource and whether apply or manage is
  * visible. Applying runs CheckOperateButtonClickJob directly; its outcome is read from the event
  * channel or from the shareVisible flag.
  */
@@ -46,13 +47,14 @@
  * The detail screen's view model loads a published commission through the app's own request, and its
  * button rule: a painter sees "want to apply", the publisher sees "enter project" and the manage menu;
  * applying asks a signed-out person to sign in and an unverified painter for the painter verification.
+ * The button rule holds afresh on every load, for the user signed in then and the commission loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CommissionDetailRuleTest {
     /**
-     * The demander publishes the commission in every test; the painter is a different signed-in
-     * user.
+     * The demander publishes commissionId in every test; the painter is a different signed-in
+     * user, who publishes only in the test that needs a commission of someone else's.
      */
     private static final String DEMANDER = "13800000001";
     private static final String PAINTER = "13800000002";
@@ -65,15 +67,12 @@
         // The app's code reads its context from this holder; with a plain Application as the app
         // class, nothing else sets it.
         AppContextHolder.appContext = RuntimeEnvironment.getApplication();
-        // A new server for each test, so every test works on a single commission.
+        // A new server for each test, so no commission carries over from one test to the next.
         server = new ApiServer().start(0);
         // Makes the app's own requests go to this server.
         SessionStore.INSTANCE.setTestServerHost(server.baseUrl());
-        // Budget 10000 to 30000 and a deadline of 7, the values the painter test reads back.
-        Map<?, ?> created = (Map<?, ?>) server.call(server.signIn(DEMANDER), "POST", "/commission/create",
-                "title", "Cat portrait", "description", "A grey cat asleep on a red sofa",
-                "min_budget", 10000, "max_budget", 30000, "deadline", 7);
-        commissionId = (String) ((Map<?, ?>) created.get("commission")).get("id");
+        // Budget 10000 to 30000, the values the painter test reads back.
+        commissionId = createAs(DEMANDER, "Cat portrait", "A grey cat asleep on a red sofa", 10000, 30000);
     }
 
     @After
@@ -81,16 +80,47 @@
         server.stop();
     }
 
-    private CommissionDetailViewModel load(String phone) throws InterruptedException {
+    /** Publishes a commission as the given user, whoever the app has signed in, and returns its id. */
+    private String createAs(String phone, String title, String description, int minBudget, int maxBudget)
+            throws Exception {
+        Map<?, ?> created = (Map<?, ?>) server.call(server.signIn(phone), "POST", "/commission/create",
+                "title", title, "description", description,
+                "min_budget", minBudget, "max_budget", maxBudget, "deadline", 7);
+        return (String) ((Map<?, ?>) created.get("commission")).get("id");
+    }
+
+    private void switchTo(String phone) throws InterruptedException {
         // A null phone means nobody is signed in: both token and user are cleared.
         SessionStore.INSTANCE.setToken(phone == null ? null : server.signIn(phone));
         SessionStore.INSTANCE.setUser(phone == null ? null : new LoggedInUser(server.find(phone).id, "", "Someone", phone, "im", "im-token"));
-        CommissionDetailViewModel viewModel = new CommissionDetailViewModel();
+    }
+
+    private void reload(CommissionDetailViewModel viewModel, String id) throws InterruptedException {
         // Runs the suspend load to its end on this thread. It must return TRUE; otherwise the view
         // model's errorMessage becomes the assertion message.
         Object loaded = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> viewModel.updateCommissionDetailData(commissionId, continuation));
+                (scope, continuation) -> viewModel.updateCommissionDetailData(id, continuation));
         assertEquals(viewModel.errorMessage, Boolean.TRUE, loaded);
+    }
+
+    /** What a user who did not publish the commission sees: apply but not the manage menu. */
+    private static void assertOffersApply(CommissionDetailViewModel viewModel) {
+        assertEquals(Integer.valueOf(art.netease.R.string.commission_detail__want_to_apply), viewModel.buttonTextRes.getValue());
+        assertTrue(viewModel.applyVisible.getValue());
+        assertFalse(viewModel.manageVisible.getValue());
+    }
+
+    /** What the publisher sees: the two flags are the other way round. */
+    private static void assertOffersManage(CommissionDetailViewModel viewModel) {
+        assertEquals(Integer.valueOf(art.netease.R.string.commission_detail__enter_project), viewModel.buttonTextRes.getValue());
+        assertFalse(viewModel.applyVisible.getValue());
+        assertTrue(viewModel.manageVisible.getValue());
+    }
+
+    private CommissionDetailViewModel load(String phone) throws InterruptedException {
+        switchTo(phone);
+        CommissionDetailViewModel viewModel = new CommissionDetailViewModel();
+        reload(viewModel, commissionId);
         return viewModel;
     }
 
@@ -103,20 +133,44 @@
         // Budgets come back exactly as they were sent, with no change of unit.
         assertEquals(10000L, detail.minBudget);
         assertEquals(30000L, detail.maxBudget);
-        assertEquals(Integer.valueOf(art.netease.R.string.commission_detail__want_to_apply), viewModel.buttonTextRes.getValue());
-        assertTrue(viewModel.applyVisible.getValue());
-        // A painter who did not publish sees apply but not the manage menu.
-        assertFalse(viewModel.manageVisible.getValue());
+        assertOffersApply(viewModel);
     }
 
     @Test
     public void publisherSeesEnterProjectAndTheManageMenu() throws Exception {
         CommissionDetailViewModel viewModel = load(DEMANDER);
 
-        assertEquals(Integer.valueOf(art.netease.R.string.commission_detail__enter_project), viewModel.buttonTextRes.getValue());
-        assertFalse(viewModel.applyVisible.getValue());
-        // For the publisher, the two flags are the other way round.
-        assertTrue(viewModel.manageVisible.getValue());
+        assertOffersManage(viewModel);
+    }
+
+    @Test
+    public void reloadingAfterAChangeOfUserFollowsTheNewUser() throws Exception {
+        CommissionDetailViewModel viewModel = load(PAINTER);
+        assertOffersApply(viewModel);
+
+        switchTo(DEMANDER);
+        reload(viewModel, commissionId);
+        assertOffersManage(viewModel);
+
+        // And back again, so that neither flag sticks once it has been on.
+        switchTo(PAINTER);
+        reload(viewModel, commissionId);
+        assertOffersApply(viewModel);
+    }
+
+    @Test
+    public void publisherOfOneCommissionIsOfferedToApplyForAnother() throws Exception {
+        String otherId = createAs(PAINTER, "Dog portrait", "A brown dog running on a beach", 20000, 50000);
+        CommissionDetailViewModel viewModel = load(DEMANDER);
+        assertOffersManage(viewModel);
+
+        // Same user and same view model, but a commission the demander did not publish.
+        reload(viewModel, otherId);
+        CommissionDetail detail = viewModel.detail.getValue();
+        assertEquals("Dog portrait", detail.title);
+        assertEquals(20000L, detail.minBudget);
+        assertEquals(50000L, detail.maxBudget);
+        assertOffersApply(viewModel);
     }
 
     @Test
